A ranking response forgets its split position whenever it passes through a Parcel. The value is set after the response arrives, and the ranking screen reads it, but writing the response out and reading it back gives a copy whose split position is always null, with nothing to signal the loss. A response restored from a parcel should report the same split position as the one that was written, including none at all. Responses without a split must keep exactly the parcel form they have today, and equality, hashing and printed text should continue to ignore the split.

TopListResp holds three constructor values and one field, splitSeqNum, that is filled in later through setSplitSeqNum. The writer puts out a flag for itSeqNum, the number itself if there is one, the key, the list size and the items. It never touches splitSeqNum. The reader mirrors that and returns an object built from three values, so the fourth is null in every copy that comes out of a parcel.

That gap is documented in the comments, but it is still a poor outcome for the people who use the value. The view model sets the split from the sequence number of a previous entry, and the health screen reads splitSeqNum when the ranking changes. A copy that went through a parcel therefore looks complete and equal to the original, yet probably draws without the split. Nothing throws, and equals cannot reveal it, because the split is left out of equality.

Take a response with itSeqNum 7, a split of 3, the key "k" and an empty list. Today the writer produces int 1, int 7, the string "k" and int 0. The 3 appears nowhere in that sequence. Reading it back gives a self position of 7, the key "k", an empty list, and getSplitSeqNum returns null.

The obvious repair is to write a second flag and a second number at the end, after the items. I do not want that, because it lengthens every record, including those that have no split. A reader given a record in the present form would then look for a flag that was never written and take whatever int comes next in the parcel. Checking how much data remains does not help, since a response can be nested inside a larger parcel with other values behind it.

The leading int already offers a better place. Today it is only ever 0 or 1, written purely to say whether itSeqNum follows. If I treat it as a set of bits, bit 1 keeps its present meaning and bit 2 can announce the split. A record with no split then opens with 0 or 1 exactly as now and contains nothing extra, and a record in the present form reads back to the same values with a null split.

With that layout the first example becomes int 3, int 7, int 3, the string "k" and int 0. The opening 3 is both bits together, 7 is the self position, and the second 3 is the split. The reader tests bit 1 and takes 7, tests bit 2 and takes 3, then goes on to the key. The copy returns 3 from getSplitSeqNum.

The second case worth tracing is a null itSeqNum with a split of 3. Today it writes int 0 and then the key. Under the new form it writes int 2, int 3 and then the key. The reader has to test the individual bit here: the present check, which only asks whether the int differs from zero, would take the 3 as the self position. This is why the reading side must change together with the writing side, and why each number gets its own named bit.

I put the split directly after the self position and before the key. Both optional numbers then sit next to the bits that describe them, and the key, the size and the items stay together in their present order. The loop that reads items depends on the parcel position being exact, so keeping everything optional ahead of it makes the layout easy to check by eye.

The split is mutable, unlike the other fields, and that matters when writing. If the writer looked at the field once to choose the bits and again to write the number, a call to the setter in between could announce a number that is missing, or write one that was never announced. Either would shift every later read. I copy the field into a local first and use that local for both steps, so one record is always consistent with itself. This does not make the class safe for threads in general, and I do not claim that it does.

Three small private helpers carry the work: one turns the two nullable numbers into bits, one writes a number only when it exists, and one reads a number only when its bit is set. Without them the same null test would be spelled out for each number on each side. The unboxing that used to sit inside the null test moves into the write helper, where the same test still protects it.

For restoring the value I use the existing setter once the object is built. The alternative is a constructor with a fourth parameter, but the public constructor takes only what the server sends, and the split is something the app works out afterwards. Calling setSplitSeqNum with null is harmless, since the field is null on a fresh object anyway, so the reader needs no branch there.

Equality, hashing and the printed text stay as they are. One could argue that a value that now survives a parcel should also count in equals, but that would alter how two responses with the same ranking compare, and callers may lean on that. The field comment therefore continues to say that those three leave it out, and now says that the parcel keeps it. The description at the top of the class needs the same correction, because it states outright that the split is lost. I also want the full record order written down beside CREATOR, since the writer and the reader have to agree on it.

One direction is not covered: code that knows only the present form cannot correctly read a record that carries a split, because it would skip neither the new bit nor the extra number. Parcels are meant for passing live state and not for long storage, so writer and reader are probably always the same build. If a parcel is marshalled to disk anywhere, a downgrade would still have to be checked.

A test should round-trip the four combinations of present and null for the two numbers and compare getSelfSeqNum and getSplitSeqNum directly, because an equality assertion would pass even if the split were dropped. Using different numbers for the two catches a swap. Each case should include at least two items, so that a misplaced read shows up in the list. One more test should build a parcel by hand in the present form, opening with 0 and with 1, and confirm that it reads back with a null split, and that writing a response without a split opens with those same ints.

@@ -1,9 +1,10 @@
 /*
  * Carries a ranked list of RangeItem entries, a self position number that may be null, and a key
  * string, each mapped from JSON by Gson. splitSeqNum is an extra mutable field with no
- * SerializedName key. It is not compared, hashed, printed or parceled, so it is lost across a
- * Parcel and does not affect equality. Parceling writes a null flag, the key, the list size and
- * then each item inline through RangeItem's own writer and Creator.
+ * SerializedName key. It is not compared, hashed or printed, so it does not affect equality, but
+ * it is parceled and comes back with the copy. Parceling writes an int of presence bits, the
+ * numbers those bits announce, the key, the list size and then each item inline through
+ * RangeItem's own writer and Creator.
  */
 package com.norbefen.money.cn.range.bean;
 
@@ -20,6 +21,13 @@
 
 public final class TopListResp implements Parcelable {
 
+    /**
+     * Bits of the int that opens a parceled response. Each one says that the matching number was
+     * not null and follows in the parcel.
+     */
+    private static final int HAS_SELF_SEQ_NUM = 1;
+    private static final int HAS_SPLIT_SEQ_NUM = 1 << 1;
+
     @SerializedName("self_seq_num")
     private final Integer itSeqNum;
 
@@ -30,8 +38,8 @@
     private final List<RangeItem> list;
 
     /**
-     * Changed only through setSplitSeqNum and null until then. equals, hashCode, toString and the
-     * parcel format all leave it out.
+     * Changed only through setSplitSeqNum, which Creator also calls, and null until then. equals,
+     * hashCode and toString leave it out, while writeToParcel keeps it.
      */
     private Integer splitSeqNum;
 
@@ -63,10 +71,19 @@
         return this.splitSeqNum;
     }
 
+    /**
+     * Null clears the split. The value travels with the response through a parcel, but two
+     * responses that differ only in it are still equal.
+     */
     public final void setSplitSeqNum(Integer splitSeqNum) {
         this.splitSeqNum = splitSeqNum;
     }
 
+    /**
+     * Reads what writeToParcel wrote, in this order: the presence bits, itSeqNum if announced,
+     * splitSeqNum if announced, the key, the list size, the items. Without a split the first int
+     * is 0 or 1 and nothing stands between itSeqNum and the key.
+     */
     public static final Parcelable.Creator CREATOR = new Creator();
 
     @Override
@@ -108,35 +125,53 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Preconditions2.checkNotNull(parcel, StringDecryptor.decode(""));
 
-        // A leading flag marks whether the nullable sequence number follows.
-        if (itSeqNum != null) {
-            parcel.writeInt(1);
-            // Auto-unboxes the Integer; the surrounding null test keeps this line from running
-            // with null.
-            parcel.writeInt(itSeqNum);
-        } else {
-            parcel.writeInt(0);
-        }
+        // The split can be changed at any time, so it is read once. The bits and the number
+        // written after them then always agree.
+        final Integer split = splitSeqNum;
+        parcel.writeInt(presenceBits(itSeqNum, split));
+        writeIfPresent(parcel, itSeqNum);
+        writeIfPresent(parcel, split);
         parcel.writeString(activityKey);
-        // Example: a null itSeqNum and two items produce int 0, the key string, int 2, then two
-        // RangeItem records back to back.
+        // Example: a null itSeqNum, a split of 3 and two items produce int 2, int 3, the key
+        // string, int 2, then two RangeItem records back to back.
         parcel.writeInt(list.size());
         for (RangeItem item : list) {
             item.writeToParcel(parcel, 0);
         }
     }
 
+    /**
+     * Combines the bits for the numbers that are not null.
+     */
+    private static int presenceBits(Integer selfSeqNum, Integer splitSeqNum) {
+        int present = 0;
+        if (selfSeqNum != null) {
+            present |= HAS_SELF_SEQ_NUM;
+        }
+        if (splitSeqNum != null) {
+            present |= HAS_SPLIT_SEQ_NUM;
+        }
+        return present;
+    }
+
+    /**
+     * Writes nothing for null; the presence bits already tell the reader to skip the number.
+     */
+    private static void writeIfPresent(Parcel parcel, Integer value) {
+        if (value != null) {
+            // Auto-unboxes the Integer, which the null test makes safe.
+            parcel.writeInt(value);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator {
 
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            Integer itSeqNum;
             Preconditions2.checkNotNull(parcel, StringDecryptor.decode(""));
-            if (parcel.readInt() != 0) {
-                itSeqNum = parcel.readInt();
-            } else {
-                itSeqNum = null;
-            }
+            int present = parcel.readInt();
+            Integer itSeqNum = readIfPresent(parcel, present, HAS_SELF_SEQ_NUM);
+            Integer splitSeqNum = readIfPresent(parcel, present, HAS_SPLIT_SEQ_NUM);
             String activityKey = parcel.readString();
 
             // Counts size down to zero, reading one RangeItem at the current parcel position on
@@ -148,12 +183,25 @@
                 items.add((RangeItem) RangeItem.CREATOR.createFromParcel(parcel));
                 size--;
             }
-            return new TopListResp(itSeqNum, activityKey, items);
+            TopListResp resp = new TopListResp(itSeqNum, activityKey, items);
+            resp.setSplitSeqNum(splitSeqNum);
+            return resp;
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new TopListResp[size];
         }
+
+        /**
+         * Reads one int if its bit is set. Otherwise returns null and leaves the parcel position
+         * alone.
+         */
+        private static Integer readIfPresent(Parcel parcel, int present, int bit) {
+            if ((present & bit) != 0) {
+                return parcel.readInt();
+            }
+            return null;
+        }
     }
 }
